A VOI LUT item hands back its descriptor only as a raw short array, so each caller must know that an entry count of 0 means 65536, that counts above 32767 come back negative, and that the first mapped value depends on pixel signedness. Let callers set the descriptor from three plain numbers, with out-of-range numbers refused, and read each number back correctly. Let them also ask which form the LUT data is held in, and map a single input value through data held as shorts. Items that cannot answer should give null. Existing methods must behave as they do now.

The item stores a lookup table but offers little help in using it. getLUTDescriptor fetches the value under 40,12290 and, if it is there, casts it to short[] and returns it. Nothing in that method says what the three positions mean, and the array type itself gets in the way: the numbers are 16-bit quantities that the DICOM standard treats as unsigned in most positions, while a Java short is signed.

The first position is where this hurts most. A table of 40000 entries has to be stored as (short) 40000, which is -25536, and that is what a caller of getLUTDescriptor reads at index 0 today. A full table of 65536 entries does not fit in 16 bits at all, so the standard writes it as 0. A caller who sizes a loop from the raw value gets a negative bound in the first case and an empty table in the second, and neither raises an error.

The second position, the first input value mapped, has a different trap. Its bits are the same whether the image holds signed or unsigned pixels, but the meaning differs: the stored short -2 is -2 for signed pixels and 65534 for unsigned ones. The item cannot settle this alone, because pixel signedness belongs to the image and not to the LUT. Any accessor that quietly picks one reading is wrong for half of its users, so I make the caller state it through a boolean argument.

So I add three accessors: getLUTEntryCount, getLUTFirstMappedValue and getLUTBitsPerEntry. They share one private helper that masks the short with 0xFFFF. For the 40000 case the count accessor returns 40000, and for a stored 0 it returns 65536. The first-value accessor returns 65534 for the stored -2 when asked for the unsigned reading, and narrows back to -2 when asked for the signed one.

They return Integer and not int because an item may have no descriptor. getLUTDescriptor already answers null for that, and a null from the new accessors says the same thing in the same way. Returning 0 or -1 would be ambiguous, since both are legitimate first mapped values. The helper also gives null when the array is too short to hold the requested position, so a malformed two-element descriptor still yields its count and first value, and null for the bits.

On the writing side I add a three-argument setLUTDescriptor that takes the count, the first mapped value and the bits per entry as ints, and hands a short[] to the existing setter. Delegating matters here: according to the class comment every setter chooses the implicit or explicit element form from the VR code, and I do not want a second copy of that choice. The narrowing cast does the 65536 to 0 conversion by itself, which deserves a short comment because it looks like an accident otherwise.

Because that method narrows ints, it has to check them first. Without a check, a count of 70000 would become 4464 and look perfectly valid. I accept 1 to 65536 entries, -32768 to 65535 for the first value so that both signed and unsigned images are served, and 8 to 16 bits, which is the range the standard allows for this descriptor. Anything else raises IllegalArgumentException carrying the offending number. The array setter keeps accepting whatever it is given, so existing callers meet no new refusal.

With the numbers readable, the natural next step is the operation the table exists for: turning one input value into its output. getLUTOutputValue subtracts the first mapped value from the input and clamps the result to the table. Inputs at or below the first value take the first entry and inputs past the end take the last, which is the rule the standard gives. Take the descriptor {4, -2, 12} with data {0, 1000, 3000, 4095} and signed pixels: input -1 gives 1000, input 500 gives 4095 and input -50 gives 0. Today a caller has only the two arrays and must write that arithmetic by hand.

The subtraction is done in long. An input near Integer.MIN_VALUE minus a positive first value would wrap around in int arithmetic and land on the last entry in place of the first. Real pixel values do not come near that, but the cost is only two casts and it makes the clamping hold for every int. The output is masked with 0xFFFF as well, so an entry stored as -1 is reported as 65535.

The data itself comes in two forms under one tag, a short[] or an ISingleCollection of byte arrays, and getLUTDataInShort throws ClassCastException on the wrong one. I add isLUTDataInShort and isLUTDataInByte so that a caller can pick the matching getter instead of catching an exception. The mapping method needs the first of them for its own sake, and I extend the comment in getLUTDataInShort to point there. The getters keep their casts, because turning that exception into a null would hide a mistake that callers can currently notice.

I considered mapping through the byte collection too. That would mean deciding on byte order, and on whether entries are packed one or two bytes each, and walking an ISingleCollection whose methods are not used in any of the code I am touching. A guess there produces plausible but wrong grey values, so getLUTOutputValue returns null for that form and its comment says that shorts are required. A related case is a short[] with fewer elements than the descriptor declares, which probably means 8-bit entries packed two to a short. That also gives null, not a misread entry.

I leave the descriptor and the data independent at set time. Checking in setLUTData that the array length matches the descriptor is tempting, but it would force an order on the two calls and reject items that are accepted now. Checking at mapping time gives the same protection where the mismatch actually matters.

For compatibility, VOILUTSequence creates these items through the constructors and tests them with instanceof, and neither is affected. The new setter overload takes three arguments, so it cannot make a present one-argument call ambiguous. serialVersionUID stays at 1L, since I add only methods and a static constant and no instance state. The one thing still to check is that the Item superclass has no clashing method names; I put LUT in every new name, which makes that unlikely.

Tests should pin the boundaries. A count of 65536 must be stored as 0 and read back as 65536; 40000 must survive the round trip; 0 and 65537 must be refused. The first mapped value -2 should read as -2 and as 65534 according to the flag. For mapping, I would cover an input below the table, the exact first and last inputs, one past the end, a missing descriptor, data in the byte form and an array shorter than the declared count. One more test should confirm that getLUTDescriptor still returns the raw shorts.

@@ -3,7 +3,8 @@
  * (40,12291). LUT data can be written as a short[] or as an ISingleCollection of byte arrays, both
  * under the same tag, and each form has its own getter. Every setter chooses the implicit or
  * explicit element form from the VR code. validateForModule requires the descriptor and the data
- * but not the explanation.
+ * but not the explanation. The descriptor can also be set and read as its three numbers, and
+ * getLUTOutputValue maps one input value through LUT data held as a short[].
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -20,6 +21,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Descriptor values are 16 bits wide, so a table of this many entries is written as 0.
+    private static final int MAX_LUT_ENTRIES = 65536;
+
     VOILUTSequenceItem() {
         super();
     }
@@ -55,6 +59,34 @@
 
     /**
      * 
+     * @param iEntryCount
+     *            Number of LUT entries, 1 to 65536
+     * @param iFirstMappedValue
+     *            Input value mapped to the first entry, -32768 to 65535
+     * @param iBitsPerEntry
+     *            Bits per LUT entry, 8 to 16
+     */
+    public void setLUTDescriptor(int iEntryCount, int iFirstMappedValue,
+            int iBitsPerEntry) {
+        if (iEntryCount < 1 || iEntryCount > MAX_LUT_ENTRIES) {
+            throw new IllegalArgumentException(
+                    "LUT entry count out of range: " + iEntryCount);
+        }
+        if (iFirstMappedValue < -32768 || iFirstMappedValue > 65535) {
+            throw new IllegalArgumentException(
+                    "LUT first mapped value out of range: " + iFirstMappedValue);
+        }
+        if (iBitsPerEntry < 8 || iBitsPerEntry > 16) {
+            throw new IllegalArgumentException(
+                    "LUT bits per entry out of range: " + iBitsPerEntry);
+        }
+        // The cast turns 65536 into 0, which is how a descriptor states a full table.
+        setLUTDescriptor(new short[] { (short) iEntryCount,
+                (short) iFirstMappedValue, (short) iBitsPerEntry });
+    }
+
+    /**
+     * 
      * @return LUT Descriptor
      */
     public short[] getLUTDescriptor() {
@@ -65,6 +97,49 @@
             return ((short[]) objValue);
         }
         return null;
+    }
+
+    /**
+     * 
+     * @return Number of LUT entries, 1 to 65536, or null when not present.
+     */
+    public Integer getLUTEntryCount() {
+        Integer objCount = getLUTDescriptorValue(0);
+        if (objCount != null && objCount.intValue() == 0) {
+            return Integer.valueOf(MAX_LUT_ENTRIES);
+        }
+        return objCount;
+    }
+
+    /**
+     * 
+     * @param bSigned
+     *            true when the input values of the LUT are signed
+     * @return Input value mapped to the first entry, or null when not present.
+     */
+    public Integer getLUTFirstMappedValue(boolean bSigned) {
+        Integer objFirst = getLUTDescriptorValue(1);
+        if (objFirst != null && bSigned) {
+            return Integer.valueOf(objFirst.shortValue());
+        }
+        return objFirst;
+    }
+
+    /**
+     * 
+     * @return Bits per LUT entry, or null when not present.
+     */
+    public Integer getLUTBitsPerEntry() {
+        return getLUTDescriptorValue(2);
+    }
+
+    // Reads one descriptor value as unsigned; null when the descriptor is absent or too short.
+    private Integer getLUTDescriptorValue(int iIndex) {
+        short[] arrshLUTDescriptor = getLUTDescriptor();
+        if (arrshLUTDescriptor == null || arrshLUTDescriptor.length <= iIndex) {
+            return null;
+        }
+        return Integer.valueOf(arrshLUTDescriptor[iIndex] & 0xFFFF);
     }
 
     /**
@@ -93,7 +168,7 @@
      */
     public short[] getLUTDataInShort() {
         // Casts the stored value straight to short[], so a value of another type throws
-        // ClassCastException.
+        // ClassCastException; isLUTDataInShort() tells beforehand whether the cast will hold.
         Object objValue = getValue(40, 12294);
         if (objValue != null) {
             return ((short[]) objValue);
@@ -136,6 +211,24 @@
 
     /**
      * 
+     * @return true when LUT Data is present and getLUTDataInShort() can read it.
+     */
+    public boolean isLUTDataInShort() {
+        Object objValue = getValue(40, 12294);
+        return (objValue instanceof short[]);
+    }
+
+    /**
+     * 
+     * @return true when LUT Data is present and getLUTDataInByte() can read it.
+     */
+    public boolean isLUTDataInByte() {
+        Object objValue = getValue(40, 12294);
+        return (objValue instanceof ISingleCollection);
+    }
+
+    /**
+     * 
      * @param LUT
      *            Explanation
      */
@@ -163,6 +256,33 @@
             return objValue.toString();
         }
         return null;
+    }
+
+    /**
+     * Maps one input value through the LUT. Values outside the table take its first or last entry.
+     * 
+     * @param iInputValue
+     *            Value to map
+     * @param bSigned
+     *            true when the input values of the LUT are signed
+     * @return Unsigned LUT entry, or null when the descriptor is missing or the LUT Data is not
+     *         held as one short per entry.
+     */
+    public Integer getLUTOutputValue(int iInputValue, boolean bSigned) {
+        Integer objCount = getLUTEntryCount();
+        Integer objFirst = getLUTFirstMappedValue(bSigned);
+        if (objCount == null || objFirst == null || !isLUTDataInShort()) {
+            return null;
+        }
+        short[] arrshLUTData = getLUTDataInShort();
+        int iLastIndex = objCount.intValue() - 1;
+        if (arrshLUTData.length <= iLastIndex) {
+            return null;
+        }
+        // Subtracting in long keeps extreme input values from wrapping around.
+        long lIndex = (long) iInputValue - objFirst.intValue();
+        int iIndex = (int) Math.max(0, Math.min(iLastIndex, lIndex));
+        return Integer.valueOf(arrshLUTData[iIndex] & 0xFFFF);
     }
 
     @Override
